Leaving the exchange positions screen is not handled as a single event. The hardware back key finishes the activity and releases the base, yet the same key press is then still passed on to the superclass. A held key or a second tap on the title-bar back button repeats the whole teardown. A plain `onBackPressed` call bypasses the release, and the positions fragment can still start a fetch while the screen is closing.

Every way back should finish and release exactly once, the back key should go no further than this screen, and no new positions fetch should start once it is finishing.

The weak spot is the way this screen goes away. `onKeyDown` compares the key with `KEYCODE_BACK`, calls `exit`, and then falls through to `return super.onKeyDown(keyCode, event)`. `exit` itself is two unconditional calls, `finish()` and `releaseBase()`. So by the time the superclass receives the back press, the activity is already finishing and its base is already released. Whatever the superclass does with the event, it does on an object that has been torn down.

What the platform does with that event is known. `Activity.onKeyDown` starts tracking a back press, and the matching release then makes `Activity.onKeyUp` call `onBackPressed`, which finishes the activity by itself. `BaseUI` sits in between and may have back handling of its own; I have not confirmed that, but it would only add another reaction to the same press. One press is therefore handled here on the way down and offered to the default handling again.

The second half of the problem is that `exit` has no memory. `finish()` does not remove the window at once, so input can still arrive for a short while. A held back key delivers further down events with a rising repeat count, and each of them passes the same comparison and calls `exit`. The title-bar button has the same hole, because `onTopBtnBackClick` calls `exit` on every click. A repeated `finish()` is harmless, but `releaseBase` is inherited, and nothing here suggests that it tolerates a second call.

To put values on it, take a back key held long enough to give down events with repeat counts 0, 1 and 2 and then a release. Under the present lines `finish()` and `releaseBase()` run three times each from `exit`, and if the superclass passes the events through to the platform, the release can trigger one more finish through `onBackPressed`. With the new lines the event with count 0 sets `exiting`, finishes and releases; counts 1 and 2 reach `exit`, find `exiting` true and return; the release is swallowed. The totals are one finish and one release.

The title bar works out the same way. Two quick taps on its back button currently mean two calls of `exit` and two releases. Afterwards the second tap stops at the check on `exiting`. Putting the guard in `exit` and not in each handler is what makes this cheap: every route shares it, including a mixed case such as a tap followed by the hardware key.

I consider moving `releaseBase` into `onDestroy`, which would also give one call per instance. It changes more than I want, though. The release would happen later than it does today, it would also run when the system destroys the activity for re-creation, and `BaseUI` may already do something in its own `onDestroy`. Keeping the order of `finish()` followed by `releaseBase()` and only making it happen once leaves the timing of the first exit as it is.

Another option is to drop the key handling and rely on `onBackPressed` alone. That moves the exit from key down to key up, and it depends on the superclass letting the press through to the platform. Consuming the key in `onKeyDown` keeps the moment at which the screen closes and does not rest on what lies beneath. With the down event consumed, the platform never starts tracking, so its `onKeyUp` would do nothing with the release anyway. I still answer the release here, so that a superclass with a key-up handler of its own is not handed half of a press.

`onBackPressed` remains worth covering. The key no longer leads there, but other code holding the activity can call it directly, and today such a call gets the inherited behaviour and skips `exit`, so unless `BaseUI` compensates the base is not released. Routing it to `exit` closes that gap. I leave out the call to super on purpose, since its default is to finish, or to pop a fragment back stack first, and the hardware key on this screen has always gone straight to leaving.

The fragment is the remaining piece. `getChiCangData` sets `isPull` and calls `getJiaoyisuoChiCangData` whenever the base class asks, with no regard for the activity around it. As `exit` releases the base while the fragment is still attached, a refresh in that gap starts a request for a screen that is on its way out, probably against things that have just been released. Checking `isFinishing()` on the host suits this better than sharing the `exiting` flag: the nested class is static and has no outer instance, and `isFinishing()` also covers a finish that starts elsewhere.

The null part of that check deserves care. `getActivity()` can be null while the fragment is detached, and I do not want to decide anything new for that case, so only a host that exists and is finishing stops the fetch. With a live host or none at all, `isPull` becomes true and the fetch runs as before. A request already in flight when the user leaves is not cancelled; that belongs to the base fragment.

The `exiting` field belongs to one activity instance and is never cleared, which is right because a finished activity does not come back. After re-creation the new instance starts with false. The screen is opened by class from the user centre and from the live detail view, and neither is affected, as the class name and the way it starts do not change. The comments have to follow as well: the header says that the key and the button lead to `exit`, and the one in `onKeyDown` says that the event is still passed on, which stops being true.

A test should count calls of `releaseBase` in a subclass or shadow, if its visibility allows. It should pin one release for a held back key, for two title-bar clicks, for `onBackPressed`, and for a click followed by the key. It should also check that both key callbacks return true for `KEYCODE_BACK`, that another key such as volume up still reaches super, and that `getChiCangData` leaves `isPull` untouched and starts no fetch when the host is finishing, while fetching normally otherwise.

@@ -1,9 +1,10 @@
 /*
  * An activity screen that styles a title bar and hosts a single `ChiCangFragment` in the
  * `linear_chicang_ui` container. The fragment is attached only when that container is empty. The
- * hardware back key and the title-bar back button both lead to `exit`, which finishes the activity
- * and then calls `releaseBase`. The nested fragment subclass supplies the data hook that its base
- * class calls.
+ * hardware back key, `onBackPressed` and the title-bar back button all lead to `exit`, which
+ * finishes the activity and then calls `releaseBase`, once per instance however often it is asked.
+ * The back key is consumed here and never reaches super. The nested fragment subclass supplies the
+ * data hook that its base class calls, and starts no fetch once the activity is finishing.
  */
 package com.cysabex.widget.jiaoyisuo.ui;
 
@@ -25,6 +26,12 @@
 public class JiaoyisuoLiveChiCangUI extends BaseUI implements TopTitleView.OnTopBtnClickListener {
 
     private TopTitleView topView;
+
+    /**
+     * Set by the first call of `exit` and never cleared, because a finished activity does not come
+     * back. A re-created activity is a new instance and starts with false again.
+     */
+    private boolean exiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // `exit` runs first, and the key event is still passed on to super afterwards.
+        // The back key ends here. Passing it on would let super react to the same press again, on
+        // an activity that is already finished and released. A held key repeats this call, and
+        // `exit` ignores the repeats.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             exit();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in `onKeyDown`, so its release is consumed as well and super never
+        // sees only half of a back press.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. Only the first call finishes the activity and releases the base. The
+     * window can still deliver keys and clicks for a moment after `finish`, and those later calls
+     * do nothing.
+     */
     private void exit(){
+        if(exiting){
+            return;
+        }
+        exiting = true;
         finish();
         releaseBase();
     }
 
     @Override
     public void onTopBtnBackClick(View v) {
+        exit();
+    }
+
+    /**
+     * Super is left out on purpose: its default would finish the activity without `releaseBase`.
+     */
+    @Override
+    public void onBackPressed() {
         exit();
     }
 
@@ -90,12 +128,19 @@
 
     /**
      * The class is public and static so the framework can re-instantiate it by reflection when it
-     * restores fragments.
+     * restores fragments. Being static, it has no outer instance and asks its host activity
+     * whether the screen is closing.
      */
     public static class ChiCangFragment extends jiaoyisuoLiveChiCangFragment {
 
         @Override
         protected void getChiCangData() {
+            // The activity releases its base right after `finish`, while this fragment is still
+            // attached, so a fetch started from then on would serve a screen that is going away.
+            FragmentActivity host = getActivity();
+            if(host != null && host.isFinishing()){
+                return;
+            }
             // The inherited `isPull` flag is set to true before every fetch through
             // `getJiaoyisuoChiCangData`.
             isPull = true;
